The home-screen group-buy product adapter gives no clue when something goes wrong. If a layout chosen by showType lacks one of the expected views, if the goods list arrives null, if an entry is null or has no picture, or if opening the detail screen fails, nothing is logged. Developers then see only an empty section, a blank image or a bare crash. The adapter should report these situations to logcat, with the showType, positions and team/goods IDs involved. Normal behaviour, including existing crashes, must not change.

The adapter takes a context, a showType and a list of SPFightGroupsGood at construction. It inflates the grid item layout when showType is 0 and the list item layout otherwise. Each row gets its picture, name, team price, struck-through shop price and a "人团" group-size label. A tap starts SPGroupProductDetailActivity with team_id and goods_id extras. Nothing in the class writes to the log, so every failure mode is silent or ends in a stack trace with no context.

The weak spots can be read from the code. The comment in onCreateViewHolder already warns that both layouts must contain the five IDs the ViewHolder looks up, or findViewById leaves those fields null. When that happens, the first setText or Glide call in onBindViewHolder throws a NullPointerException. That exception says nothing about which layout was inflated or which ID is missing. A list passed as null makes getItemCount return 0, so the whole section disappears without a word. An entry with no original image just shows whatever Glide falls back to. A failing startActivity surfaces as a crash without the IDs of the product that was tapped.

I'll use android.util.Log. It belongs to the platform the file already builds against, so no new dependency is involved. The tag goes in a private static final String. I'll keep it under 23 characters, because older platform versions reject longer tags in Log.isLoggable. "HomeActProductAdapter" fits.

In the constructor I'll log the list size and showType at debug level. When the list is null I'll log a warning instead, so the zero from getItemCount can be explained. I don't log inside getItemCount itself. RecyclerView calls it constantly, so one message at construction is enough. Both callers build the adapter from autoBlock.getShowType() and autoBlock.getTeamGoodList(), so this one message covers both screens.

In onCreateViewHolder I'll log at debug level which layout, grid or list, is being inflated for which showType. That links any later missing-view warning to a concrete layout. The ViewHolder constructor will then check its five fields after the lookups. If any are null, it logs one warning naming every missing ID and the showType. ViewHolder is a non-static inner class, so it can read showType directly. I'll update the comment in onCreateViewHolder to say the holder now reports missing IDs. Without that, the comment would describe only half of what happens.

In onBindViewHolder I'll check the fetched entry. A null entry gets an error message with the position and list size. I deliberately don't return early. The current code would throw on good.getOriginalImg(), and skipping the bind would quietly hide a data problem and change behaviour, which this task must not do. The log line simply comes just before the crash it explains. A non-null entry whose getOriginalImg() is null gets a warning with its goods ID and position. That explains a blank picture without changing what Glide receives.

In the click listener I'll log the team_id and goods_id at debug level before starting the activity. I'll wrap startActivity in a catch of RuntimeException that logs the IDs and the context, then rethrows the same exception. This matters because startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, and so does a missing manifest entry. The rethrow keeps the crash exactly as it is today, only better described. Rethrowing an unchecked exception needs no change to the method signature.

I considered a few things and rejected them. Adding null checks that skip the setText calls would stop crashes, but it would change results and hide broken layouts, and the task asks only for diagnostics. Logging the position inside onClick would mean capturing holder or position in the anonymous class. The file marks captured locals as final explicitly, which hints at an older language level, so I only use the already-final good and the field mContext.

Take an example. An adapter is built with showType 1 and a null list. Today getItemCount returns 0 and nothing is printed. After the change, a warning reads "created with a null goods list, showType=1; adapter will show no items", and the count is still 0. Take a second example: showType 0, and the grid layout lacks product_needer_tv. Today the first bind throws a NullPointerException at neederTv.setText. After the change, the same exception still happens. Before it, the log shows "inflating grid item layout for showType=0" and then "item layout for showType=0 is missing views: product_needer_tv".

A test should pin a few things down. A holder built from a layout lacking one ID logs exactly that ID. Building with a null list logs the warning and keeps getItemCount at 0. A null entry logs the position and still throws on bind. A startActivity failure rethrows the original exception instance after logging. It should also confirm that the extras put on the intent are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class HomeActivityProductAdapter extends RecyclerView.Adapter<HomeActivityProductAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeActProductAdapter";
+
     private Context mContext;
     /**
      * 0 selects the grid-item layout and any other value selects the list-item layout. The choice
@@ -43,19 +46,30 @@
         this.mContext = context;
         this.showType = showType;
         this.groupsGoods = groupsGoods;
+        if (groupsGoods == null) {
+            Log.w(TAG, "created with a null goods list, showType=" + showType + "; adapter will show no items");
+        } else {
+            Log.d(TAG, "created with " + groupsGoods.size() + " goods, showType=" + showType);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts must contain the five view IDs that ViewHolder looks up; otherwise
-        // findViewById leaves those fields null.
+        // findViewById leaves those fields null, and ViewHolder logs which IDs are missing.
         int layout = showType == 0 ? R.layout.home_activity_product_grid_item : R.layout.home_activity_product_list_item;
+        Log.d(TAG, "inflating " + (showType == 0 ? "grid" : "list") + " item layout for showType=" + showType);
         return new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SPFightGroupsGood good = groupsGoods.get(position);
+        if (good == null) {
+            Log.e(TAG, "onBindViewHolder: null goods entry at position " + position + " of " + groupsGoods.size());
+        } else if (good.getOriginalImg() == null) {
+            Log.w(TAG, "onBindViewHolder: goods " + good.getGoodsId() + " at position " + position + " has no original image");
+        }
         GlideHelper.loadPicCommon(mContext, SPUtils.getImageUrl(good.getOriginalImg()), holder.picImg);
         holder.nameTv.setText(good.getGoodsName());
         holder.teamPriceTv.setText("¥" + good.getTeamPrice());
@@ -71,7 +85,14 @@
                 Intent intent = new Intent(mContext, SPGroupProductDetailActivity.class);
                 intent.putExtra("team_id", good.getTeamId());
                 intent.putExtra("goods_id", good.getGoodsId());
-                mContext.startActivity(intent);
+                Log.d(TAG, "opening group product detail, team_id=" + good.getTeamId() + ", goods_id=" + good.getGoodsId());
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open group product detail, team_id=" + good.getTeamId()
+                            + ", goods_id=" + good.getGoodsId() + ", context=" + mContext, e);
+                    throw e;
+                }
             }
         });
     }
@@ -95,6 +116,29 @@
             teamPriceTv = view.findViewById(R.id.product_team_price_tv);
             shopPriceTv = view.findViewById(R.id.product_shop_price_tv);
             neederTv = view.findViewById(R.id.product_needer_tv);
+            logMissingViews();
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (picImg == null) {
+                missing.append(" product_pic_img");
+            }
+            if (nameTv == null) {
+                missing.append(" product_name_tv");
+            }
+            if (teamPriceTv == null) {
+                missing.append(" product_team_price_tv");
+            }
+            if (shopPriceTv == null) {
+                missing.append(" product_shop_price_tv");
+            }
+            if (neederTv == null) {
+                missing.append(" product_needer_tv");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "item layout for showType=" + showType + " is missing views:" + missing);
+            }
         }
     }
 }
